The welcome shown when a login resumes after a token refresh masks a login name only when it is an 11-digit mobile number. An account that signs in with an email address gets its full address displayed on screen, although the mobile case already shows that the name is treated as something worth hiding. The email-style name should be partly hidden as well: a few leading characters, a mask, then the domain. Mobile masking and the fixed name for visitor accounts must behave exactly as they do now, and so must names that are not email addresses.

Right now `refreshToken` reads the stored `UserInfo`. If there is a user with a non-empty user name, it builds a display name and passes it to `FeedbackUseCase.showWelcome` together with the current activity. It then calls `continueLogin` and `PageStack.getInstance().refresh()` on every call, whether or not a welcome was shown. Building the name takes three steps in a row: start from the raw user name, replace it with `StringUtil.getStarMobile` when `MatcherUtils.isNumber11` accepts it, and then override it with the fixed string "玩家" when the account found by user id has login type 7, 8, 9 or 10.

The gap is in the middle step. Only one kind of identifier is masked. Every other name goes through unchanged, and an email address is the obvious case that should not. The code already hides a phone number in this toast, so hiding an email address is a small extension of that intent rather than a new policy.

I want the naming logic in one private method, `buildWelcomeName`, that returns the final string. `refreshToken` then only decides whether to show a welcome at all and what to run afterwards. The three existing steps move into that method in the same order, and only the mobile branch gains an `else` that tries email masking. Because mobile masking runs first and the visitor override runs last, an 11-digit name is handled exactly as before, and a visitor account still shows "玩家" whatever its user name looks like. The email step cannot undo either of them.

I could put the email check inline next to the mobile check, but that makes an already nested block inside the null check harder to read. A separate `maskEmail` helper can also be pinned down in isolation. I am not using a regular expression from the matcher utilities because I do not know that one for email exists there. Looking for the at-sign with `indexOf`, plus a couple of shape checks, is enough for a display concern, and it uses nothing outside the standard library.

The helper should be conservative: when it is unsure, it returns the name untouched. It treats a name as an email only if there is exactly one at-sign, that at-sign is neither the first nor the last character, and the part after it contains a dot that is neither its first nor its last character. A plain account name, a name that merely ends in an at-sign, or something like "user" followed by an at-sign and a bare host without a dot all keep their current display. That matches today's behaviour for everything that is not clearly an address.

For the masking itself I keep at most two leading characters of the local part, then "***", then the at-sign and the whole domain. The domain stays visible because it helps the user recognise which account they are on, and it identifies them less than the local part does. The number kept is also capped at one less than the local part's length, so a very short local part is never shown whole with a mask glued on after it. A one-character local part becomes just the mask, and a two-character one keeps only its first character. I put the count and the mask text in private constants so they sit in one place rather than as literals inside the substring arithmetic.

Take a stored user name made of "tom.lee", an at-sign and the domain "mail.cn", and an account whose login type is not a visitor type. Today the toast shows that full string. With the new lines the local part has seven characters, so the count is the smaller of two and six, which is two. The toast shows "to***" followed by the at-sign and "mail.cn". For a name like 13800138000, `isNumber11` presumably accepts it, so `getStarMobile` masks it as before and `maskEmail` is never reached. If that same user's account had login type 8, both the current code and the new code show "玩家".

Edge cases worth thinking through are the ones that reach the helper at all. The outer check already rejects a null `UserInfo` and an empty user name, so `maskEmail` never receives null or an empty string, and I do not need guards for those. A name with two at-signs fails the `lastIndexOf` comparison and is left alone. A domain ending in a dot, such as "mail." with nothing after the dot, fails the `endsWith` check. A domain starting with a dot makes `indexOf('.')` return zero and fails the `<= 0` check. None of these branches can throw, because every substring index is bounded by the at-sign position, which is at least one.

The header comment of the class describes `refreshToken` as showing a welcome with a display name built from the stored user. It should now say that mobile and email-style names are masked, so a reader of the class summary is not misled. The inline comments inside `refreshToken` about `isNumber11`, the account lookup and the visitor override move into the new method with their meaning intact. The comment that says `continueLogin` and the page-stack refresh still run stays accurate, because that part of the method does not change.

Nothing outside the class relies on these details. The dispatcher only creates the prompt with `new SdkPrompt()`, and the new members are private, so the `VisitorPrompt` surface is the same. The string passed to `showWelcome` is the only observable difference, and only for names shaped like an email address. No report action, stored value or server field is touched, and the order of `showWelcome`, `continueLogin` and `refresh` is unchanged.

A test should fix several things. An email-shaped name is masked to two leading characters plus the mask plus the untouched domain. Local parts of length one and two give "***" and the first character plus "***". Names with no at-sign, a leading or trailing at-sign, two at-signs, or a dotless domain come back unchanged. An 11-digit name still goes through `getStarMobile`. Login types 7 to 10 still yield "玩家" even when the user name is an email address. Since `maskEmail` depends on nothing but its argument, it can be exercised directly with plain strings, while the visitor override needs a stubbed `AccountRepository` returning an account of the right type.

I am deliberately leaving other possible tidy-ups alone. Turning the four login-type comparisons into a set, or moving "玩家" into a constant, would touch lines unrelated to masking and widen the change without serving it. Mobile masking also stays with the existing `StringUtil.getStarMobile` rather than being rewritten in the new helper, so that case keeps whatever format it produces today.

@@ -5,6 +5,8 @@
  * the auth button reads as switch-account, and the next-time click tears down the UI, clears login
  * state and reopens the login page. refreshToken resumes the login: it may show a welcome with a
  * display name built from the stored user, then continues login and refreshes the page stack.
+ * In that display name an 11-digit mobile number is starred and an email-style name keeps only a
+ * few leading characters of its local part before the domain; visitor accounts show a fixed name.
  */
 package com.q1.sdk.user.ui.visitor.page;
 
@@ -36,6 +38,11 @@
 import com.q1.sdk.utils.MatcherUtils;
 
 public class SdkPrompt implements VisitorPrompt{
+
+    // leading characters of an email's local part that stay visible in the welcome
+    private static final int EMAIL_KEEP_CHARS = 2;
+    // replaces the hidden part of an email's local part
+    private static final String EMAIL_MASK = "***";
 
     SdkPrompt() {}
 
@@ -123,28 +130,57 @@
         // The welcome is skipped when there is no user or the user name is empty, but
         // continueLogin and the page-stack refresh below still run.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
-            String loginName = userInfo.getUserName();
-            // A name that MatcherUtils.isNumber11 accepts is masked by StringUtil.getStarMobile
-            // before display.
-            if (MatcherUtils.isNumber11(loginName)) {
-                loginName = StringUtil.getStarMobile(loginName);
-            }
-            // Looked up by the user's id; a null account keeps the possibly masked name.
-            AccountInfo.Account currentAccount = CacheFactory.obtainRepository(AccountRepository.class).getAccount(userInfo.getUserId());
-            // visitor login types show a generic name
-            if (currentAccount != null && (currentAccount.getLoginType() == 7
-                    || currentAccount.getLoginType() == 8
-                    || currentAccount.getLoginType() == 9
-                    || currentAccount.getLoginType() == 10)) {
-                // Login types 7, 8, 9 and 10 replace the name with a fixed string, overriding any
-                // masking above.
-                loginName = "玩家";
-            }
             CacheFactory.obtainUseCase(FeedbackUseCase.class).showWelcome(
-                    CacheFactory.obtainRepository(ContextRepository.class).getActivity(), loginName);
+                    CacheFactory.obtainRepository(ContextRepository.class).getActivity(), buildWelcomeName(userInfo));
         }
         // Runs on every call, after the welcome if one was shown.
         CacheFactory.obtainUseCase(FeedbackUseCase.class).continueLogin();
         PageStack.getInstance().refresh();
     }
+
+    /**
+     * Builds the name shown in the welcome. Expects a user with a non-empty user name.
+     */
+    private String buildWelcomeName(UserInfo userInfo) {
+        String loginName = userInfo.getUserName();
+        // A name that MatcherUtils.isNumber11 accepts is masked by StringUtil.getStarMobile
+        // before display; any other name is masked when it looks like an email address.
+        if (MatcherUtils.isNumber11(loginName)) {
+            loginName = StringUtil.getStarMobile(loginName);
+        } else {
+            loginName = maskEmail(loginName);
+        }
+        // Looked up by the user's id; a null account keeps the possibly masked name.
+        AccountInfo.Account currentAccount = CacheFactory.obtainRepository(AccountRepository.class).getAccount(userInfo.getUserId());
+        // visitor login types show a generic name
+        if (currentAccount != null && (currentAccount.getLoginType() == 7
+                || currentAccount.getLoginType() == 8
+                || currentAccount.getLoginType() == 9
+                || currentAccount.getLoginType() == 10)) {
+            // Login types 7, 8, 9 and 10 replace the name with a fixed string, overriding any
+            // masking above.
+            loginName = "玩家";
+        }
+        return loginName;
+    }
+
+    /**
+     * Hides most of the local part of an email-style name and keeps the domain. Names that do
+     * not look like an email address are returned unchanged.
+     */
+    private String maskEmail(String name) {
+        int at = name.indexOf('@');
+        // exactly one '@', with something on both sides of it
+        if (at <= 0 || at != name.lastIndexOf('@') || at == name.length() - 1) {
+            return name;
+        }
+        String domain = name.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return name;
+        }
+        String local = name.substring(0, at);
+        // never show the whole local part, even when it is very short
+        int keep = Math.min(EMAIL_KEEP_CHARS, local.length() - 1);
+        return local.substring(0, keep) + EMAIL_MASK + name.substring(at);
+    }
 }
